The gap after which a return to the foreground counts as a new visit is fixed at 30 seconds. Apps whose users often switch away briefly may want a longer or shorter window. The tracker should let code in the same package set this interval, with 30 seconds staying the default.

When a tracked activity resumes and a session starts, `onActivityResumed` compares the time since `lastBackgroundTime` with `getIntervalMs()`. If the gap is at least that long, or the calendar day has changed, it starts an extra app trace. `getIntervalMs` computes `Math.max(0, 30)` seconds once, caches the result as 30000 in `cachedIntervalMs`, and returns the cached value from then on. The `Math.max` guard and the cache suggest the value was meant to come from configuration, but nothing can change it. Every host app is tied to the 30-second threshold.

I will keep the existing shape and move the literal 30 into an `intervalSeconds` field that defaults to 30. A package-private setter stores a new value and sets `cachedIntervalMs` back to -1, so the next call to `getIntervalMs` recomputes the cache. Clamping stays inside `getIntervalMs` through the same `Math.max(0, …)`, so a negative value behaves like 0. I prefer this to writing `cachedIntervalMs` directly from the setter because the cache stays an internal detail with one place that computes it. Other options are reading a per-activity meta-data key, as `hasMetaFlag` does, or going through `monitor.getComponent()`. Both would add new configuration keys or APIs that I would still have to check exist elsewhere, and this change does not need them.

With the default, nothing changes. Take a return after 60 seconds on the same day: 60000 is at least 30000, so the extra trace still starts. If the interval is set to 120, the same 60-second return gives 60000 < 120000 and no extra trace. A return the next day still starts it because of the day check. If the interval is set to -5, it clamps to 0, so any resume that starts a session triggers the trace.

The activity callbacks run on the main thread. The setter should probably be called there, or before callbacks arrive, because neither field is volatile. A test should set 120 seconds and check that a 60-second background gap on the same day no longer starts the second trace. It should also check that the default still starts it.

@@ -24,6 +24,11 @@
 	private long lastBackgroundTime = 0;
 
 	private int cachedIntervalMs = -1;
+
+	/**
+	 * 后台停留超过该秒数后回到前台视为新的访问，默认30秒
+	 */
+	private int intervalSeconds = 30;
 
 	private AtomicBoolean resumeGuard = new AtomicBoolean(false);
 
@@ -94,9 +99,19 @@
 		if (cachedIntervalMs >= 0) {
 			return cachedIntervalMs;
 		}
-		int intervalSeconds = Math.max(0, 30);
-		this.cachedIntervalMs = 1000 * intervalSeconds;
+		int seconds = Math.max(0, intervalSeconds);
+		this.cachedIntervalMs = 1000 * seconds;
 		return cachedIntervalMs;
+	}
+
+	/**
+	 * 设置后台停留多久后回到前台视为新的访问
+	 *
+	 * @param seconds 间隔秒数，负数按0处理
+	 */
+	void setIntervalSeconds(int seconds) {
+		this.intervalSeconds = seconds;
+		this.cachedIntervalMs = -1;
 	}
 
 	private CustomMetric getCounter(String name) {
